The wrapper only really supports a single footer. Every footer slot reports the same view type, and the holder for that type is always built from the first footer view. With two or more footers, the later slots show the first footer again. Worse, the same view would be handed to a second holder while it is already in the list.

Each footer slot should show its own view, in the order footers were added. A list with one footer should behave exactly as today, including its view type. That would let screens stack a "load more" row and a disclaimer row below the content.

Today the footer handling is spread over three places, and all three treat footers as one interchangeable kind of slot. `getItemViewType` computes `footerStart` as `getItemCount() - footerViews.size()`. Any position at or past it returns 10001. `onViewAttachedToWindow` repeats the same `footerStart` comparison to decide full span in a staggered grid. `onCreateViewHolder`, on seeing 10001, always wraps `footerViews.get(0)`. The field comment on `footerViews` states this openly: every footer slot reports 10001 and its holder is always created from the first entry.

The consequence is easy to show. Take two header views, five inner items and two footers. The count is 1 + 2 + 2 + 5 = 10, and `footerStart` is 8. Positions 8 and 9 both report 10001. RecyclerView asks `onCreateViewHolder` for a 10001 holder for each of them, and both times it gets a new `WrappedViewHolder` around the first footer view. The second footer view is never shown. The first view ends up owned by two holders, and the list will most likely refuse to add a child that already has a parent. Even if it did not crash, the second footer slot would be wrong.

Headers already solve this. Each header index has its own type, and `onCreateViewHolder` maps `viewType - 10002` back to an index in `headerViews`. I want the same one-type-per-slot idea for footers, with no caller-supplied type list. Callers today only add views to `footerViews`. Making them also keep a parallel type list, as headers require, would break every footer user that exists.

So the wrapper derives the types itself. Footer index 0 keeps 10001. That keeps the single-footer case identical to today, including any code elsewhere that compares a type against 10001. Footer index i for i ≥ 1 gets 20000 + i.

I need a separate base because the header range starts at 10002 and grows with the number of headers. Any base just above 10001 would collide with header types once there are enough headers. 20000 is far enough away for any realistic header count, and it stays readable next to the existing 10000-range literals. In `onCreateViewHolder`, a type above 20000 whose offset is below `footerViews.size()` maps back to `footerViews.get(viewType - 20000)`.

There is one trade-off. A wrapped adapter that itself uses types in 20001 and up would be shadowed, but only while there are at least that many footers. That is the same kind of implicit reservation the file already makes for 10000, 10001 and the header range, so I accept it and say so in the field comment.

To stop repeating the `footerStart` arithmetic, I add three small public helpers next to `isHeaderPosition`. `isFooterPosition` answers whether a position falls among the last `footerViews.size()` slots. `getFooterIndex` turns such a position into an index into `footerViews`, or -1 when it is not a footer. `getFooterViewType` gives the type for an index.

`isFooterPosition` keeps exactly the original comparison: there must be footers, and the position must be at or past `getItemCount() - footerViews.size()`. I deliberately add no upper bound. `onViewAttachedToWindow` used to set full span for any layout position at or past `footerStart`, and I don't want that to change for a stale position.

Lower positions are safe. `NO_POSITION` is -1, and `getItemCount() - footerViews.size()` is always at least 1 because of the pull header slot. So -1 and 0 never count as footers. `getItemViewType` also handles 0 and the header positions before it ever asks about footers.

With the helpers in place, `getItemViewType` replaces its local `footerStart` block with a call to `isFooterPosition`, then returns `getFooterViewType(getFooterIndex(position))`. `onViewAttachedToWindow` swaps its duplicate `layoutPosition`/`footerStart` computation for `isFooterPosition(position)`. The `position` variable there already holds `holder.getLayoutPosition()`, so the value tested is the same. Full span therefore keeps applying to exactly the same holders as before, now including every footer slot by construction.

The rest stays as it is. `onBindViewHolder` already skips footers, because after subtracting `headerViews.size() + 1` a footer position is no longer below the wrapped count. `onViewRecycled` already skips every `WrappedViewHolder`. `getItemCount` already counts every footer. `AdapterDataObserverProxy` offsets inner changes by `headerViews.size() + 1`, which footers do not affect.

The header-side test in AIChatActivityTest never touches footers, so its expectations are unchanged. The comments need updating: the class-level comment says "then the footer (type 10001)", and the `footerViews` field comment describes the old single-view behaviour. Both would become false, so both get rewritten. The worked example in `getItemViewType` stays correct for one footer, and I extend it with where a second footer would sit.

Here are the values for the example. Under the present lines, with two headers, five items and two footers, position 8 gives 10001 and position 9 gives 10001. Both holders wrap `footerViews.get(0)`. Under the new lines, position 8 gives 10001 and wraps `footerViews.get(0)`. Position 9 gives 20001 and wraps `footerViews.get(1)`. With a single footer in a list of nine, position 8 still gives 10001 and the same view, as before.

A test should pin down four things. First, with one footer, the last position reports 10001 and its holder's itemView is `footerViews.get(0)`. Second, with two footers, the last two positions report 10001 and 20001, and `onCreateViewHolder` returns holders whose itemViews are the first and second footer views respectively. Third, `isFooterPosition` is false for position 0, for header positions and for the last inner item, and true for every footer slot. Fourth, `getFooterIndex` returns -1 outside the footer range.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 // Position 0 is the pull header (type 10000), then the header views (types from 10002),
-// then the wrapped adapter's items, then the footer (type 10001).
+// then the wrapped adapter's items, then the footers (type 10001 for the first, 20000 + index
+// for each later one).
 public  final class HeaderFooterAdapter extends  RecyclerView.Adapter {
     public final RecyclerView.Adapter wrappedAdapter;
     /**
@@ -27,7 +28,9 @@
     public final ArrayList headerViewTypes;
     public final ArrayList headerViews;
     /**
-     * Every footer slot reports type 10001, and its holder is always created from the first entry.
+     * Footer views in display order. The first footer reports type 10001 and every later one
+     * reports 20000 + its index, so each slot gets a holder built from its own view. Inner view
+     * types from 20001 up are therefore shadowed while that many footers are present.
      */
     public final ArrayList footerViews;
     /**
@@ -48,6 +51,28 @@
      */
     public final boolean isHeaderPosition(int position) {
         return position >= 1 && position < headerViews.size() + 1;
+    }
+
+    /**
+     * Footer views occupy the last footerViews.size() positions.
+     */
+    public final boolean isFooterPosition(int position) {
+        return this.footerViews.size() > 0 && position >= this.getItemCount() - this.footerViews.size();
+    }
+
+    /**
+     * Index into footerViews for a footer position, or -1 when the position is not a footer.
+     */
+    public final int getFooterIndex(int position) {
+        return this.isFooterPosition(position) ? position - (this.getItemCount() - this.footerViews.size()) : -1;
+    }
+
+    /**
+     * View type reported for the footer at the given index of footerViews: 10001 for the first,
+     * 20000 + index for every later one.
+     */
+    public final int getFooterViewType(int index) {
+        return index == 0 ? 10001 : 20000 + index;
     }
 
     @Override
@@ -85,6 +110,8 @@
             return new WrappedViewHolder( view);
         }else if (viewType == 10001 ) {
            return new WrappedViewHolder((View) this.footerViews.get(0));
+        }else if (viewType > 20000 && viewType - 20000 < this.footerViews.size()) {
+           return new WrappedViewHolder((View) this.footerViews.get(viewType - 20000));
         }else {
             return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -93,16 +120,16 @@
     @Override
     public final int getItemViewType(int position) {
         // With 2 header views, 5 items and 1 footer the count is 9: position 0 is the pull header,
-        // 1 and 2 are headers, 3 to 7 map to inner 0 to 4, and 8 is the footer.
+        // 1 and 2 are headers, 3 to 7 map to inner 0 to 4, and 8 is the footer. A second footer
+        // would make the count 10 and sit at 9 with type 20001.
         int wrappedPosition = position - (1+this.headerViews.size());
         if(position == 0) {
             return 10000;
         }else if (isHeaderPosition(position)) {
             return (Integer) this.headerViewTypes.get((position - 1));
         }else {
-            int footerStart = this.getItemCount() - this.footerViews.size();
-            if (this.footerViews.size() > 0 && position >= footerStart) {
-                return 10001;
+            if (this.isFooterPosition(position)) {
+                return this.getFooterViewType(this.getFooterIndex(position));
             }else {
                 return (this.wrappedAdapter != null && wrappedPosition < this.wrappedAdapter.getItemCount()) ? this.wrappedAdapter.getItemViewType(wrappedPosition) : 0;
             }
@@ -124,9 +151,7 @@
         if (layoutParams != null  && layoutParams  instanceof StaggeredGridLayoutManager.LayoutParams) {
             int position = holder.getLayoutPosition();
             if (!this.isHeaderPosition(position) && position != 0) {
-                int layoutPosition = holder.getLayoutPosition();
-                int footerStart = this.getItemCount() - this.footerViews.size();
-                if (this.footerViews.size() > 0 && layoutPosition >= footerStart) {
+                if (this.isFooterPosition(position)) {
                     ((StaggeredGridLayoutManager.LayoutParams)layoutParams).setFullSpan(true);
                 }
             }else {
